The complaint screen's submit handler repeats the same sequence for each required field: read the text, trim it, check that it is empty, show a hint toast, stop. Having two copies means a fix to how input is read, such as the whitespace rule or the null handling, has to be made twice and can drift between the fields. I want that handling written once and used by both fields. The behaviour must stay exactly as it is: the same toast texts, the same order of checks, at most one toast per tap, and the same trimmed values sent.

Right now `readySubmit` handles the reason and the contact with two near-identical blocks. Each block calls `Objects.requireNonNull` on the field's `getText()`, converts the result to a string, trims it, tests it with `TextUtils.isEmpty`, and on failure calls `showToast` with a field-specific message and returns. The only differences are the `EditText` being read and the hint text. The comments explaining the trimming and the null handling sit only on the first block, although the same rules apply to the second.

The weakness is ordinary duplication. If someone later decides that a field needs a length limit, or that a null `Editable` should be treated as empty instead of throwing, they have to find and change both copies. A future third required field would add a third copy. The field-specific part is small: an input and a message. Everything else is shared.

I will pull the shared part into one private method, `readRequired(EditText field, String emptyHint)`. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. `readySubmit` then calls it once per field and returns when it gets null. I considered having the helper return a boolean and write into a field, or collecting all the fields in a list and looping over them. Returning the value is simpler and keeps the two locals `content` and `contact` that `sendBadReport` already takes. A loop would also hide the fixed order of checks, and that order decides which toast appears.

That order matters. Today the contact is read only after the reason has passed, so a tap with both fields empty shows only the reason toast. With the helper, `readySubmit` still calls `readRequired` for the contact only after the reason call has returned a non-null value, so the short-circuit stays the same. The comment about one tap showing at most one toast moves to the top of `readySubmit`, where it now describes both checks. The comment about trimming and `requireNonNull` moves into the helper's doc, because that is where the behaviour now lives. Both comments stay true.

For the edge cases, whitespace-only input still trims to the empty string and counts as empty. A null from `getText()` still makes `requireNonNull` throw a `NullPointerException` rather than submitting anything. A null return from the helper is used only as the "stop" signal. It can never be a real value, because a non-empty trimmed string is never null. Nothing else in the class needs to change: `sendBadReport`, the request parameters and the callbacks stay as they are. The helper is placed at the end of the class so it does not come between the submit handler and the request method's doc.

Two examples. With the reason "   " and the contact "abc", the present code trims the reason to "", shows "请填写举报/投诉理由！" and returns without reading the contact. Under the new lines, `readRequired(etContent, …)` trims to "", shows the same toast and returns null, and `readySubmit` returns before the contact is touched. With the reason " spam " and the contact " 138 ", both versions call `sendBadReport("spam", "138")`.

The existing Robolectric test sets up this activity through `Robolectric.setupActivity`, and nothing about creating or laying out the activity changes. A test worth keeping or adding would tap submit with both fields empty and assert that the only toast is the reason hint. It would then fill the reason, tap again and assert the contact hint. A third case would put whitespace into both fields and check that no request is issued.

The screen's entry point from the user fragment launches the class by name, and the class name and its overridden lifecycle hooks stay the same, so callers are unaffected. The only new member is private.

@@ -40,18 +40,14 @@
 
 
     private void readySubmit() {
-        // Trimmed, so input made only of whitespace counts as empty. requireNonNull throws rather
-        // than submitting if getText() returns null.
-        String content =  Objects.requireNonNull(etContent.getText()).toString().trim();
-        if (TextUtils.isEmpty(content)){
-            showToast("请填写举报/投诉理由！");
+        // The contact is checked only after the reason passes, so one tap shows at most one toast.
+        String content = readRequired(etContent, "请填写举报/投诉理由！");
+        if (content == null) {
             return;
         }
 
-        // Checked only after the reason passes, so one tap shows at most one toast.
-        String contact =  Objects.requireNonNull(etContact.getText()).toString().trim();
-        if (TextUtils.isEmpty(contact)){
-            showToast("请填写联系方式！");
+        String contact = readRequired(etContact, "请填写联系方式！");
+        if (contact == null) {
             return;
         }
 
@@ -92,4 +88,20 @@
         });
     }
 
+    /**
+     * Reads a required field. The text is trimmed, so input made only of whitespace counts as
+     * empty. requireNonNull throws rather than submitting if getText() returns null.
+     * @param field the input to read
+     * @param emptyHint toast shown when the trimmed text is empty
+     * @return the trimmed text, or null after showing emptyHint
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = Objects.requireNonNull(field.getText()).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
 }
